The card stack's view recycling wastes memory and is fragile. After the first few swipes the scrap pool keeps about ten idle card views alive. The adapter is made to inflate new cards even while recycled ones sit unused. Views the adapter discards when it builds a fresh view instead of binding the offered one stay referenced for good. Switching to a different adapter can hand the old adapter's views to the new one.

Recycling should reuse pooled cards whenever any are available, keep the pool bounded and release what it no longer needs. It should never offer another adapter's views.

Every reload, which runs after each swipe, starts by moving the current children into a scrap pool. It then rebuilds up to stackSize + 1 cards through createItemView, which asks obtainScrapView for a convertView. The pool has three parts: an ordered scrapViews list, a recycledViewsById map used when the adapter reports stable ids, and viewIds, which records the id each created view was bound to.

The weakest part is the rule in obtainScrapView for handing out a view by position. It only takes the oldest pooled view once scrapViews holds more than recycleLimit views, which is ten. With ten or fewer it returns null, even though views are sitting in the pool.

The effect is easy to trace. Take an adapter with six items and no stable ids. The first reload has no children, so it creates four views. The second recycles those four, finds a pool of 4, which is not above 10, and creates four more, leaving the pool at 4. The third does the same, leaving the pool at 8. On the fourth reload the pool reaches 12, so positions 0 and 1 take pooled views (12 and 11 are above 10) and positions 2 and 3 get null. By then 14 card views exist, and from then on ten of them sit idle in the pool between swipes. A stack of four never needs more than four pooled views, because each reload recycles at most four and takes at most four.

The second weakness is viewIds. createItemView puts every view the adapter returns into it, and nothing ever takes an entry out. If an adapter ignores the convertView it is offered and inflates a fresh view, the offered view has already left the pool. Yet viewIds still holds it as a key, so that view and everything it references stay reachable for as long as the TinderView lives.

The third weakness concerns the id map. In recycleChildViews, a child without a recorded id is filed under 0L, so such views overwrite one another. The map also keeps entries for views that the position path has already handed out. obtainScrapView works around that with a contains check on the list, but the stale entries still pin those views.

The fourth weakness is in setAdapter. It swaps the adapter and re-reads hasStableIds, but leaves the pool and the current children's ids alone. The first reload under the new adapter recycles the old adapter's cards and can pass them as convertView to the new adapter's getView. They may also be filed under ids that mean something different to the new adapter.

I considered only lowering recycleLimit. That would shrink the idle pool, but the adapter would still be made to inflate while views were available, and the viewIds leak and the adapter-switch problem would remain. So I am rewriting the recycling path as a whole.

The new rule in obtainScrapView is simple. An empty pool returns null. With stable ids, a view filed under the requested id is taken first. Otherwise the oldest pooled view is handed out. That only works if the id map is kept honest, so I am making it an invariant that every view in recycledViewsById is also in scrapViews. Under that invariant a map hit can be taken directly, without the old contains check. When the position path takes a view, a small helper removes the map entry that points at it, but only if the entry for that view's id really is that view. Another pooled view may have overwritten it.

recycleChildViews changes in two ways. A child with no entry in viewIds is no longer pooled at all, which removes the 0L fallback. Every child this view builds goes through createItemView and so has an id. The only views without one are those whose ids were deliberately forgotten. After removeAllViews, the pool is trimmed from the oldest end until it holds at most recycleLimit views. Each trimmed view leaves the list, the id map and viewIds together, so nothing keeps it alive. recycleLimit now means the most idle views kept between reloads. I am keeping its value of 10 and rewriting its field comment to match. In practice the pool stays at four or fewer with the default stack, so the cap is a safeguard rather than the usual path.

createItemView now compares the view getView returns with the scrap view it offered. If a scrap view was offered and a different view came back, the offered one is removed from viewIds before the new one is recorded. setAdapter, when the adapter actually changes, empties the pool and clears viewIds entirely. Clearing viewIds also covers the cards currently on screen: at the next reload they have no id, so they are dropped rather than offered to the new adapter. Setting the same adapter again keeps everything. Finally, onDetachedFromWindow releases the idle pool, since those views serve no purpose while the view is off screen. The cards in the stack keep their ids and are recycled normally at the next reload.

A stable-id example shows the difference. Say the adapter has ids 1 to 6, shows 1 to 4, and then drops item 1 after a swipe. The reload recycles views for ids 4, 3, 2 and 1 and files all four by id. Ids 2, 3 and 4 are found by id under both versions. For id 5 the present code finds one view in the pool, which is not above 10, and returns null, so a fifth view is inflated. The id-1 view then stays pooled and mapped. Under the new code the id-1 view is the oldest left and is handed out for id 5, and its map entry is removed, so the pool ends empty. The six-item example without stable ids changes too: the second and later reloads reuse all four recycled views, so only four card views ever exist.

Some edge cases need care. Two pooled views can carry the same id, for example after an adapter reports a duplicate id. The newer one wins the map slot and the older stays in the list, reachable only by position, which is why the removal helper checks identity before deleting a map entry. When the item count shrinks, fewer views are taken than recycled, and the leftovers wait for the next reload or the trim. The transform reset on a reused view is unchanged: translationX, translationY, rotation, scaleX and alpha go back to their rest values. The adapter still receives null as the parent. Nothing the listener and animation classes use changes. The static helpers, swipeLeft, swipeRight, undoSwipe and the setters keep their signatures and behaviour.

A test should pin down several cases. A second reload should pass non-null convertViews for every position. With a repeating stable-id sequence, a view should be offered back for its own id. If the adapter returns fresh views, the discarded ones should be collectable. After setAdapter with a new adapter, none of the old adapter's views should ever reach the new adapter's getView. The pool should never exceed recycleLimit after any reload.

@@ -40,7 +40,8 @@
      */
     private int stackSize = 3;
     /**
-     * Scrap views are only reused by position once the pool holds more than this many.
+     * The most views the scrap pool keeps between reloads. Views recycled beyond this are released,
+     * oldest first, so the pool never holds more idle cards than this.
      */
     private int recycleLimit = 10;
     private boolean hasStableIds = false;
@@ -61,11 +62,20 @@
     private int lastChildBottom = 0;
 
     /**
-     * Maps each created view to the adapter id it was bound to, so recycling can file the view
-     * under that id.
+     * Maps each view bound by the current adapter to the adapter id it was bound to, so recycling
+     * can file the view under that id. Entries are dropped when a view leaves the pool without
+     * being reused, so views the adapter discarded are not kept alive. A child with no entry here
+     * was not bound by the current adapter and is never recycled.
      */
     private HashMap<View, Long> viewIds = new HashMap<>();
+    /**
+     * Pooled views filed by the id they were last bound to, used only when the adapter has stable
+     * ids. Every view in this map is also in scrapViews.
+     */
     private HashMap<Long, View> recycledViewsById = new HashMap<>();
+    /**
+     * Pooled views, oldest first.
+     */
     private ArrayList<View> scrapViews = new ArrayList<>();
 
     public TinderView(Context context) {
@@ -95,41 +105,65 @@
         final long id = adapter.getItemId(index);
         View scrapView = obtainScrapView(id);
         itemView = adapter.getView(index, scrapView, null);
+        if (scrapView != null && scrapView != itemView) {
+            // The adapter built a new view instead of binding the offered one, so the offered view
+            // is no longer needed and its id entry goes with it.
+            viewIds.remove(scrapView);
+        }
         viewIds.put(itemView, id);
         return itemView;
     }
 
     // Reuses a recycled view (preferring the one with the same stable id) and resets its transforms
     private View obtainScrapView(long id) {
+        if (scrapViews.isEmpty()) {
+            return null;
+        }
         View scrapView = null;
-        if (scrapViews.size() > 0) {
-            if (hasStableIds && recycledViewsById.containsKey(id)) {
-                scrapView = recycledViewsById.remove(id);
-                // A view found by id but no longer in the pool was already handed out by the
-                // position path below, so it is dropped.
-                if (scrapViews.contains(scrapView)) {
-                    scrapViews.remove(scrapView);
-                } else {
-                    scrapView = null;
-                }
-            }
-            if (scrapView == null) {
-                // With 11 pooled views the oldest one is taken. With 10 or fewer, the adapter is
-                // given null and must build a new view.
-                if (scrapViews.size() > recycleLimit) {
-                    scrapView = scrapViews.remove(0);
-                } else {
-                    return null;
-                }
-            }
-            // Clears the swipe transforms left on the view from its previous use as a card.
-            scrapView.setTranslationX(0.0f);
-            scrapView.setTranslationY(0.0f);
-            scrapView.setRotation(0.0f);
-            scrapView.setScaleX(1.0f);
-            scrapView.setAlpha(1.0f);
-        }
+        if (hasStableIds) {
+            // The id map only holds views that are still pooled, so a hit can be taken directly.
+            scrapView = recycledViewsById.remove(id);
+        }
+        if (scrapView != null) {
+            scrapViews.remove(scrapView);
+        } else {
+            // Otherwise the oldest pooled view is handed out, so the adapter only builds a new
+            // view when the pool is empty.
+            scrapView = scrapViews.remove(0);
+            forgetRecycledId(scrapView);
+        }
+        // Clears the swipe transforms left on the view from its previous use as a card.
+        scrapView.setTranslationX(0.0f);
+        scrapView.setTranslationY(0.0f);
+        scrapView.setRotation(0.0f);
+        scrapView.setScaleX(1.0f);
+        scrapView.setAlpha(1.0f);
         return scrapView;
+    }
+
+    // Removes the id map entry that points at this pooled view, if there is one. Another pooled
+    // view may have been filed under the same id since, and that entry is kept.
+    private void forgetRecycledId(View scrapView) {
+        Long id = viewIds.get(scrapView);
+        if (id != null && recycledViewsById.get(id) == scrapView) {
+            recycledViewsById.remove(id);
+        }
+    }
+
+    // Drops a view from the pool entirely, along with its id entries, so nothing keeps it alive.
+    private void releaseScrapView(View scrapView) {
+        scrapViews.remove(scrapView);
+        forgetRecycledId(scrapView);
+        viewIds.remove(scrapView);
+    }
+
+    // Empties the pool and forgets the ids of every view in it.
+    private void clearScrapViews() {
+        for (View scrapView : scrapViews) {
+            viewIds.remove(scrapView);
+        }
+        scrapViews.clear();
+        recycledViewsById.clear();
     }
 
     // Offsets and shrinks the cards below the top one; the card just below grows with the swipe progress
@@ -221,14 +255,24 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View recycledView = getChildAt(i);
+            Long id = viewIds.get(recycledView);
+            if (id == null) {
+                // The view was not bound by the current adapter, for example because the adapter
+                // was replaced since, so it is not offered to getView again.
+                continue;
+            }
             scrapViews.add(recycledView);
             if (hasStableIds) {
-                // Views with no recorded id are filed under id 0, so such views replace one
-                // another in the id map.
-                recycledViewsById.put(viewIds.containsKey(recycledView) ? viewIds.get(recycledView) : 0L, recycledView);
+                // A pooled view already filed under this id stays in the pool, but only the newest
+                // one is found by id.
+                recycledViewsById.put(id, recycledView);
             }
         }
         removeAllViews();
+        // Releases the oldest pooled views until the pool is back within its limit.
+        while (scrapViews.size() > recycleLimit) {
+            releaseScrapView(scrapViews.get(0));
+        }
     }
 
     private void swipeTopView(float direction) {
@@ -308,6 +352,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Idle pooled views are released while the view is off screen; the cards in the stack
+        // keep their ids and are recycled as usual at the next reload.
+        clearScrapViews();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -342,6 +394,13 @@
             // view.
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        if (this.adapter != adapter) {
+            // Views bound by another adapter must not be handed to this one, so the pool is
+            // emptied and the current children lose their ids, which keeps them out of the pool
+            // at the next reload.
+            clearScrapViews();
+            viewIds.clear();
+        }
         this.adapter = adapter;
         // This is read once here; if the adapter's answer changes later, the cached value is kept.
         hasStableIds = adapter.hasStableIds();
